The clock checks only compare the clock with a baseline they take themselves an instant earlier, and they only print. A caller holding its own earlier reading cannot ask how the clock has moved since, nor act on the answer. Let callers supply a baseline, see the usual line printed and get the outcome back as a negative, zero or positive number. Each check should also judge a single reading: today two are taken, so a clock stepping back between them can be reported as moving forward. The existing checks keep their signatures and message texts.

Every clock check here has the same shape. It stores currentTimeMillis in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and prints one of three lines. The baseline is always taken immediately before the comparison, and nothing leaves the method except the text on standard output.

That makes the checks weak for what a clock probe is for. A clock that is adjusted usually moves at some point during a longer stretch of work, not in the instant between two adjacent statements. Someone who takes a reading before the work and wants to know afterwards whether the clock went backwards has no way to hand that reading over. The comment on verifyClockForward admits the other half of the gap: callers cannot branch on the outcome.

There is also a flaw in the comparison itself. The two conditions each call currentTimeMillis, so they judge different moments. Say start is 1000, the first reading is 1000 and the clock then steps back so that the second reading is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final branch prints "Ok, time still moving forward". Neither reading was ahead of the baseline, yet the message says time advanced.

So I want one method, checkClockSince, that takes the baseline as a long, reads the clock once into a local, prints the matching line and returns -1, 0 or 1. With one value in hand the three branches really are exhaustive and exclusive: below, equal, and everything else, which can then only mean above. In the sequence just described, the single reading is 1000 and the answer is "Time stood still!" with 0, which is true of the reading that was judged.

The caller's own baseline is where the gain shows. Passing 5000 when the clock reads 4000 prints "Time travelling, woo hoo!" and returns -1. Passing 1000 when it reads 5000 prints "Ok, time still moving forward" and returns 1. At present neither question can be put to these checks, because each overwrites the question with its own fresh start.

I considered making the existing checks return the value instead. Source that calls them as statements would still compile, but already compiled callers look up a method by its return type as well, and any subclass overriding a void method would stop compiling. It would also leave the baseline problem untouched. A separate method costs less and covers both needs, so the existing checks stay void and take no arguments.

For the result I prefer a plain int to a new enum. The sign convention is the one comparison methods in the standard library use, with the current reading compared to the baseline, and a test such as less than zero reads naturally at the call site. I compare the two longs directly and never subtract them, so an extreme baseline like Long.MIN_VALUE cannot overflow into the wrong sign.

The existing checks should then hand their start to the new method. If I only added it beside them, the double reading would survive seven times over, and the class would hold two slightly different ideas of what standing still means. Delegating puts the decision and the three messages in one place, and each check becomes a baseline followed by one call whose result it ignores.

This does alter what the old checks print in narrow cases, and I accept that knowingly. If start is 1000, the first reading 1000 and the second 1001, they now print that time moves forward; afterwards they stop at the reading of 1000 and print "Time stood still!". Since the clock ticks between two adjacent calls only now and then, this should be rare. The opposite case, a first reading above start followed by one equal to it, changes from standing still to moving forward, which again matches the reading judged. Whenever the first reading is below start, the output is the same as before.

Three comments need attention. The one in compareClockTime says that later comparisons read the clock anew and store no second value, which becomes false. The one on verifyClockForward stays true of that method but should send a reader who needs the outcome to checkClockSince. The class comment counts seven clock checks that print, so it should mention the eighth, which takes a baseline and returns a result. No field is needed, so its opening claim still holds.

A test can pin the new method without controlling the clock. A baseline of 0 should return 1 on any machine with a sane date, and Long.MAX_VALUE should return -1, with standard output captured to confirm the matching line appears exactly once. The equal case is harder, since a tick may fall between taking the baseline and the call. A test can retry until it sees 0, within a generous limit, and check that the printed line agrees with the returned value each time.

For the existing checks, a test should confirm that each still prints exactly one of the three known lines, and should not insist on which. I would not introduce an injectable clock just to make the tie deterministic, because that would bring state into a class that deliberately has none. A caller's baseline must come from currentTimeMillis too: a nanoTime value has an unrelated origin and would give a meaningless answer, so the method's comment says what kind of reading it expects.

@@ -1,6 +1,7 @@
 /*
  * Holds no fields, so methods work in any order and any combination. Seven clock checks print
- * whether successive currentTimeMillis readings went down, stayed equal or went up. Ten failure
+ * whether successive currentTimeMillis readings went down, stayed equal or went up. An eighth does
+ * so for a baseline the caller supplies and also returns the outcome. Ten failure
  * methods unconditionally throw a RuntimeException wrapping a checked Exception, and a static
  * Hello printer and Date factories complete it.
  */
@@ -8,86 +9,62 @@
 
 public class TimeProbe2 {
     public void compareClockTime() {
-        // start is the baseline; every later comparison reads the clock anew instead of storing a
-        // second value.
+        // start is the baseline; checkClockSince takes the one reading that is compared with it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(start);
+    }
+
+    /**
+     * Compares the clock with start, an earlier currentTimeMillis reading, and prints the outcome.
+     * Returns -1 if the clock is now behind start, 0 if it is equal and 1 if it is ahead.
+     */
+    public int checkClockSince(long start) {
+        // A single reading serves both comparisons, so the outcome always describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void detectClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     /**
-     * Returns nothing; like the other clock checks it only prints, so callers cannot branch on the
-     * outcome.
+     * Returns nothing and only prints; callers that need to branch on the outcome use
+     * checkClockSince.
      */
     public void verifyClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void monitorClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void sampleClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void throwWrappedFailure() {
